The detail-screen tests only prove that the screen behaves once it has been built. They never check what the demand service actually starts. If it started the wrong screen, started nothing, started two screens or dropped the order id, the tests would still build the detail activity and fail later in a confusing way, or not fail at all. I want the tests to check that opening order 20002 through the service starts exactly one screen. That screen must be the service demand detail, and the order id must travel with it. These are the parts of the home tab's continue action that nothing covers yet.

Right now `open` builds a plain `AppCompatActivity` host and calls `startView(host, orderId)` on the service that `AutoServiceLoader` returns for `JumpToServiceDemandService`. It then hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity(ServiceDemandDetailActivity.class, ...)`. The class to build is fixed by the test itself, so the component of the started intent is never looked at. Whatever the service actually aimed at, the detail activity gets built.

That leaves several real failures unguarded. If `startView` starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a bare intent that carries no order. `showsTheOrdersServiceDemand` would then sit in `waitFor` until it gives up, and that says nothing about the cause. If the service pointed at some other screen, both tests would still pass, because they build the right class by hand. If the service started two activities, only the first would be consumed and nobody would notice the second. And nothing shows that "20002" actually reaches the detail screen through the intent rather than through some other route.

I want the intent checks to happen every time the screen is opened, not only in one dedicated test. So I split the start half of `open` into its own helper that returns the started `Intent`. The helper asserts four things. The intent is not null, with a message naming the problem. Its component is not null, and its class name equals `ServiceDemandDetailActivity.class.getName()`. A second `getNextStartedActivity()` on the same host returns null, which means exactly one activity was started. `open` keeps its signature and behaviour for the two existing tests: it builds the detail activity from the intent the helper hands back. Those tests lose no check. They only gain the ones made on the way in.

Next, one new test for the order id. I do not know the extra's key the service uses, and inventing one would tie the test to a guess. Instead the test walks `extras.keySet()` and compares `String.valueOf(extras.get(key))` against "20002". This also works if the service stores the id as a number, since a `Long` of 20002 turns into "20002" the same way. The failure message includes the key set, so a mismatch shows what was actually sent. `Bundle.get` is deprecated on newer API levels but still works, and it is the only key-agnostic accessor.

I considered a second test that opens another order id and compares the two intents. But `Intent.filterEquals` ignores extras, so that would prove little beyond what the extras scan already proves. I also considered checking that no toast appears on a successful load. The activity may toast for other reasons, though, and that would assert behaviour I cannot ground here.

Here is an example. Suppose `startView(host, "20002")` starts one explicit intent for the detail activity with the id in its extras. Today that builds the screen and the existing checks run. With the new lines the same happens after four quick assertions, and the new test finds a value equal to "20002". Now suppose the service started nothing. Today, `showsTheOrdersServiceDemand` waits and then times out. With the new lines the helper fails at once with "startView started no activity". That happens before any activity is built, and it happens in the server-down test as well.

The server-down test still stops the server before opening. The intent checks do not touch the network, so stopping the server cannot affect them, and that test's toast and `vScroll` checks stay as they are. The new extras test needs no server at all. It runs after the `@Before` token setup like the others, which is harmless.

The header comment currently says there is "one test" and "the other". With three tests that becomes false, so it has to describe the routing test and the intent checks every opening now makes. For imports I need `Intent` and `Bundle` from `android`, plus `assertNotNull` and `assertNull` next to the existing static asserts.

@@ -1,16 +1,22 @@
 /*
  * Opens the service demand detail through the service that AutoServiceLoader returns for
- * JumpToServiceDemandService, then builds the activity from the intent that service started. A
- * token is stored before each test. One test checks the loaded demand text and the visible
- * sections for order 20002. The other stops the server first and checks that some toast appears
- * while the scroll area stays hidden.
+ * JumpToServiceDemandService, then builds the activity from the intent that service started. Every
+ * opening first checks that exactly one intent was started and that it names the detail activity.
+ * A token is stored before each test. One test checks that the started intent carries order 20002
+ * in its extras. Another checks the loaded demand text and the visible sections for order 20002.
+ * The last stops the server first and checks that some toast appears while the scroll area stays
+ * hidden.
  */
 package com.cq.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDemandDetailActivityTest extends ServerTest {
 
+    private Intent startedIntent(String orderId) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // startView only records the intent on the host; exactly one intent, aimed at the detail
+        // screen, has to come out of it.
+        AutoServiceLoader.INSTANCE.load(JumpToServiceDemandService.class).startView(host, orderId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("startView started no activity", intent);
+        assertNotNull("startView started an intent without a component", intent.getComponent());
+        assertEquals(ServiceDemandDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("startView started more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
     private ServiceDemandDetailActivity open(String orderId) {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // startView only records the intent on the host, so the activity is built from it on the
-        // next line.
-        AutoServiceLoader.INSTANCE.load(JumpToServiceDemandService.class).startView(host, orderId);
-        return Robolectric.buildActivity(ServiceDemandDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ServiceDemandDetailActivity.class, startedIntent(orderId)).setup().get();
     }
 
     @Before
@@ -68,4 +83,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.vScroll).getVisibility());
     }
+
+    @Test
+    public void theServiceCarriesTheOrderIdToTheDetailScreen() {
+        Bundle extras = startedIntent("20002").getExtras();
+        assertNotNull("the started intent has no extras", extras);
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            if ("20002".equals(String.valueOf(extras.get(key)))) {
+                carried = true;
+            }
+        }
+        assertTrue("the order id is not among the intent's extras " + extras.keySet(), carried);
+    }
 }
